The product list's toolbar title goes wrong around category URLs. Opening one shows the category id as the title, but the text keeps whatever size the previous title had, so a long id is not shrunk the way other long titles are. When another kind of search follows, the id stays on the toolbar and comes back on every start, although the list now shows something else.

Size these titles like any other title, and go back to the earlier title once a different search replaces the category one. A URL that cannot be parsed starts no search, so it should leave the title alone, on later starts too.

The title has two writers here, and they do not agree. `setupToolbar` sets the action bar title and then picks a text appearance from the title's length. `applySearchTypeTitle` sets the action bar title to a category id and stops there. It never touches the text appearance, so whatever style was chosen for the previous title also applies to the id.

The second problem is lifetime. `currentSearchResult` is assigned only in the URL branch of `applySearchType`. The other branch passes the search type to the view model and leaves the stored result as it is. `onStart` then calls `applySearchTypeTitle`, which reads that stored result. Once a category URL has been opened, every later start writes its id again, whatever non-URL search has run since. Even without a restart the id stays on the toolbar, because nothing in the non-URL branch changes the title. The same holds when a category URL is followed by a URL that parses to some other search type: the stored result changes, but the old id is left showing.

Take a screen titled "Band Tees", nine characters, which gets `label_top_bar`. A URL then parses to a category whose id is "pop-culture-accessories-new", 27 characters. Under the present lines the toolbar shows that id still in `label_top_bar`, although a title over 24 characters is meant to get the very small style. If a non-URL search follows, the toolbar still reads "pop-culture-accessories-new", and the next `onStart` writes it once more. With the new lines the id gets the very small style, the following search brings back "Band Tees" in `label_top_bar`, and `onStart` has nothing to write.

The smallest fix would be to set `currentSearchResult` to null in the non-URL branch. That stops the rewrite on start, but it leaves the id on the toolbar and does nothing for the size. What the view really needs to know is which title belongs to the category URL on display and which title to return to. The parse result is only a roundabout way to the first, since the title code reads nothing from it but the search type. So I store the title itself in `urlCategoryTitle` and the one to return to in `screenTitle`, and the import of the parse result type goes away with the old field.

Both writers then go through `showTitle`, which sets the action bar title and applies the style from `titleTextAppearance`. The thresholds keep their values and order: over 24, over 22, over 18, and everything else. A 23-character title therefore still gets the small style. Sizing needs the `Toolbar`, and the action bar object does not hand it out, so `setupToolbar` keeps the toolbar it receives in `titleToolbar`. That toolbar probably lives in the same activity as this view, so holding it should not extend anything's life.

The toolbar may not be known yet when a URL search arrives. In that case `showTitle` still sets the text, as happens today, and skips the styling. Once `setupToolbar` has run, the next `onStart` shows the id again and sizes it properly. I prefer this to searching the view tree for a toolbar, because that would depend on a layout this code says nothing about.

`switchUrlCategoryTitle` handles the change from one search to the next. When a category URL arrives and none was on display, it records the current action bar title before overwriting it. When one category URL follows another, it records nothing, because the title on the bar is then usually the first id, and going back to that would be wrong. `setupToolbar` also stores its title in `screenTitle`, so a title supplied while a category URL is on display becomes the one to return to.

Going back needs some care. Other code can set the action bar title directly before it starts a new search, and today that title survives. If I always restored `screenTitle`, I would overwrite it. So the earlier title comes back only while the bar still shows the URL category's id. I compare through `toString()`, because the action bar returns a `CharSequence` and equality between different implementations of that type is not reliable.

The non-URL branch must not treat every category search as a URL one. If it receives a `CategorySearchType` directly, today's code does not put its id on the toolbar, and that should stay so. For that reason the branch passes null instead of the search type. The cast of `context` to `AppCompatActivity` also stays out of a plain non-URL search: the `when` checks that a previous URL title exists before it asks for the action bar, so a view that never opened a category URL gains no new way to fail.

A URL that does not parse starts no search today, yet it still replaces the stored result with null. The list then keeps showing the earlier category while the view has forgotten which category that is. With the new lines the whole title step sits inside the `let` on the parse result, so a failed parse leaves both the title and the remembered state alone. A later start shows the same id again, which matches the list that is still on screen.

One existing behaviour I leave as it is. If `setupToolbar` supplies a title while a category URL is on display, that title shows at once, and the next `onStart` puts the id back. It is debatable which of the two should win, but it depends on the order in which the surrounding screen makes these calls, and that would have to be checked first. Nothing in this need calls for changing it.

Tests should pin down the transitions rather than the helpers. With a toolbar set up under a short title, a category URL with a 27-character id should show the id in the very small style. A following non-URL search should restore the short title and its style, and a start after that should leave it there. Two category URLs in a row and then another search should end on the original title, not on the first id. A title set directly on the action bar before a non-URL search should survive, and an unparsable URL after a category URL should change nothing, on the next start as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform product list view so that a URL search type is parsed into a search type,
  * sort option and filters before it searches. It also sizes the toolbar title text by the title's
- * length. The parsed URL result is kept so that the category title can be applied again on start.
+ * length. The title of a category URL search is kept so that it can be applied again on start, and
+ * it makes way for the earlier title when a search of another kind follows.
  * Setting a category title also wires the no-filter-results button, which clears the filters and
  * searches again.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.boxlunch.android.R
 import com.obvador.app.client.view.productlist.mapper.UrlMapper
-import com.obvador.app.client.view.productlist.model.ProductListSearchParams
 import com.obvador.core.ui.view.screen.EmptyScreen
 import com.obvador.platform.component.product.list.domain.model.Filter
 import com.obvador.platform.component.product.list.domain.model.SearchType
@@ -27,11 +27,14 @@
 
     private val urlToSearchTypeMapper: UrlMapper by inject()
 
-    /**
-     * Holds the latest URL parse result, which is null when parsing fails; searches that are not
-     * URL searches leave it unchanged.
-     */
-    private var currentSearchResult: ProductListSearchParams? = null
+    /** Title of the category URL search on display, null while there is no such search. */
+    private var urlCategoryTitle: String? = null
+
+    /** Title to go back to when a search of another kind replaces a category URL search. */
+    private var screenTitle: CharSequence? = null
+
+    /** Toolbar whose title text is sized, known once it has been set up with a title. */
+    private var titleToolbar: Toolbar? = null
 
     /**
      * Clears the initial filters and searches again without filters
@@ -49,28 +52,42 @@
 
     override fun applySearchType(searchType: SearchType) {
         if (searchType is SearchType.UrlSearchType) {
-            // A null parse result starts no search and applies no title.
-            val result = urlToSearchTypeMapper.parseUrl(searchType.url)
-            currentSearchResult = result
-            result?.let {
-                applySearchTypeTitle()
+            // A null parse result starts no search, so the title stays with the list on display.
+            urlToSearchTypeMapper.parseUrl(searchType.url)?.let {
+                // Only category searches bring a title, and they use the category id for it.
+                switchUrlCategoryTitle((it.searchType as? SearchType.CategorySearchType)?.categoryId)
                 productListViewModel.search(
                     searchType = it.searchType, sortOption = it.sortOption, selectedFilters = it.selectedFilters
                 )
             }
         } else {
+            switchUrlCategoryTitle(null)
             // For any other search type, only the search type is passed to the view model.
             productListViewModel.search(searchType = searchType)
         }
     }
 
-    private fun applySearchTypeTitle() {
-        val searchType = currentSearchResult?.searchType
+    private fun supportActionBar() = (context as AppCompatActivity).supportActionBar
 
-        // Only category searches set a title, and they use the category id as the action bar
-        // title; other types leave the title unchanged.
-        if (searchType is SearchType.CategorySearchType) {
-            (context as AppCompatActivity).supportActionBar?.title = searchType.categoryId
+    /**
+     * Shows the title of a new category URL search, or goes back to the earlier title when
+     * [categoryTitle] is null because the new search is of another kind
+     */
+    private fun switchUrlCategoryTitle(categoryTitle: String?) {
+        val previousTitle = urlCategoryTitle
+        urlCategoryTitle = categoryTitle
+
+        when {
+            categoryTitle != null -> {
+                // After another category URL search the earlier title is already known.
+                if (previousTitle == null) {
+                    screenTitle = supportActionBar()?.title
+                }
+                showTitle(categoryTitle)
+            }
+            // A title that was set by someone else in the meantime is left alone.
+            previousTitle != null && supportActionBar()?.title?.toString() == previousTitle ->
+                screenTitle?.let { showTitle(it) }
         }
     }
 
@@ -78,15 +95,27 @@
         val activity = context as AppCompatActivity
         activity.setSupportActionBar(toolbar)
         activity.setupToolbar()
-        activity.supportActionBar?.title = title
+        titleToolbar = toolbar
+        screenTitle = title
+        showTitle(title)
+    }
 
+    /**
+     * Sets the action bar title and, once the toolbar is known, sizes its text to fit
+     */
+    private fun showTitle(title: CharSequence) {
+        supportActionBar()?.title = title
+        titleToolbar?.setTitleTextAppearance(context, titleTextAppearance(title))
+    }
+
+    private fun titleTextAppearance(title: CharSequence): Int {
         // Longer titles get smaller styles, checked from the longest threshold down: a
         // 23-character title exceeds 22 but not 24, so it gets the small style.
-        when {
-            title.length > 24 -> toolbar.setTitleTextAppearance(this.context, R.style.plp_font_style_label_top_bar_very_small)
-            title.length > 22 -> toolbar.setTitleTextAppearance(this.context, R.style.plp_font_style_label_top_bar_small)
-            title.length > 18 -> toolbar.setTitleTextAppearance(this.context, R.style.plp_font_style_label_top_bar_medium)
-            else -> toolbar.setTitleTextAppearance(this.context, R.style.label_top_bar)
+        return when {
+            title.length > 24 -> R.style.plp_font_style_label_top_bar_very_small
+            title.length > 22 -> R.style.plp_font_style_label_top_bar_small
+            title.length > 18 -> R.style.plp_font_style_label_top_bar_medium
+            else -> R.style.label_top_bar
         }
     }
 
@@ -106,7 +135,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Applies the title again from the stored URL parse result once the base onStart has run.
-        applySearchTypeTitle()
+        // Applies the title of a category URL search again once the base onStart has run.
+        urlCategoryTitle?.let { showTitle(it) }
     }
 }
